Encoding an EnterRecaptchaInput always sends its recaptchaResponse along whenever one is set. Code that only wants to keep or pass on the link, for example to record which step a user took, has to build a second value without the response first, which is awkward when the input sits inside a larger object. Please offer a ready-made serializer, next to the existing one, that encodes the input as if no response had been given. Formats that write defaults should still get a null there, reading should work as it does now, and the existing serializer's output must not change.

Today there is one way to encode an EnterRecaptchaInput. The link goes out on every call, and recaptchaResponse goes out when the format encodes defaults or when value.recaptchaResponse is non-null. The choice depends only on the format and the value, so the caller has no say. If a response is set, it is written.

That is right for submitting the step, but a response is an answer to one particular challenge and is probably of little use afterwards, while the link still says which path the user took. A caller who wants only the link has to construct another EnterRecaptchaInput with a null response before encoding. For a top-level value that is a nuisance. For an input nested in a bigger serializable object it means rebuilding every layer above it, whereas a serializer can simply be named on the property.

I want the new behaviour to be a second serializer, not a switch on the existing one. EnterRecaptchaInputSerializer is an object, so a mutable flag on it would be global state that affects every encoding in the process. Turning it into a class with a constructor parameter would break code that refers to it as an object, and I know that the EnterRecaptchaInput class itself reads EnterRecaptchaInputSerializer.descriptor when it checks that link has arrived. A nested object, WithoutResponse, leaves that reference alone and is easy to find from the serializer it varies.

The main design question is what leaving out means when the format encodes defaults. Skipping element 1 unconditionally looks simplest, but shouldEncodeElementDefault exists so that a format can ask for every element, and a format that reads elements by position would probably go wrong if one were missing. So I define the variant as encoding the value as if its recaptchaResponse were null. The existing condition then does the rest: the element is omitted where defaults are omitted, and an explicit null is written where defaults are written. The real response is written in neither case.

To keep that rule in one place, I move the body of serialize into a private encodeInput that takes the response as a separate argument. The existing serialize passes value.recaptchaResponse, and WithoutResponse passes null. Copying the structure code into the nested object would also work, but then two bodies would have to agree on indices and conditions. The link is still taken from the value and written first by the same call, so the two serializers cannot drift apart on it.

Take a value whose response is "abc", encoded as JSON. Under the present lines the object holds link and "recaptchaResponse":"abc", whether or not defaults are encoded. The existing serializer gives the same after the change, because the same string reaches the same condition. Through WithoutResponse with defaults off, shouldEncodeElementDefault is false and the response is null, so only link is written. With defaults on, the first half of the condition holds and the object carries "recaptchaResponse":null after link. A value whose response is already null comes out identically from both serializers.

The descriptor can be shared. It declares link with false and recaptchaResponse with true, which means optional, and the variant produces nothing that this description does not already allow. WithoutResponse therefore returns EnterRecaptchaInputSerializer.descriptor through a getter and holds no second copy. The comment beside the two addElement calls should mention this dependence, because making the response required would quietly invalidate output that omits it.

Reading is delegated to the existing deserialize. I considered having the variant drop a response on the way in as well, but that would discard data the input really contains, and the need is only about what gets written. Output from either serializer can be read by either one: a missing response leaves the local null with its bit unset, and an explicit null arrives as null. A value that was encoded through the variant comes back with its link and no response.

Tests should pin the variant's output for a set response with defaults off and on, checking that the response text appears in neither. They should also pin that the existing serializer still writes "abc" in both settings, so the shared helper cannot change it unnoticed. A round trip through the variant should return the same link and a null response, and reading input that does carry a response through the variant should keep it. One case with the variant applied to a property of an enclosing class would cover the use that motivates this.

@@ -4,7 +4,8 @@
  * descriptor indices 0 and 1 line up with the serializers in childSerializers and with the
  * branches in deserialize and serialize. Decoding accepts elements in any order and reports which
  * ones arrived through a bitmask passed to the constructor. Encoding always writes link and omits
- * a null recaptchaResponse unless the format encodes defaults.
+ * a null recaptchaResponse unless the format encodes defaults. The nested WithoutResponse
+ * serializer reads the same input but encodes every value as if its recaptchaResponse were null.
  */
 package onboarding.serializers
 
@@ -23,10 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Encodes the value as it stands, including any recaptchaResponse. Use [WithoutResponse] where only
+ * the link is to be kept or passed on.
+ */
 object EnterRecaptchaInputSerializer : GeneratedSerializer<EnterRecaptchaInput> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterRecaptchaInput",
         this, 2).also {
             // The link element is required (false), while recaptchaResponse is optional (true).
+            // WithoutResponse shares this descriptor and relies on recaptchaResponse staying
+            // optional.
             it.addElement("link", false)
             it.addElement("recaptchaResponse", true)
     }
@@ -75,15 +82,42 @@
         EnterRecaptchaInput(isInitialized, link, recaptchaResponse)
     }
 
-    override fun serialize(encoder: Encoder, value: EnterRecaptchaInput) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: EnterRecaptchaInput) =
+        encodeInput(encoder, value, value.recaptchaResponse)
+
+    // Shared by both serializers. The response comes in separately from the value, so that
+    // WithoutResponse can pass null in its place.
+    private fun encodeInput(
+        encoder: Encoder,
+        value: EnterRecaptchaInput,
+        recaptchaResponse: String?
+    ) = encoder.encodeStructure(descriptor) {
         // Written on every call, because link carries no default.
         encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
 
         val shouldEncodeRecaptchaResponse = shouldEncodeElementDefault(descriptor, 1)
-        // recaptchaResponse is written when the format encodes defaults or when the value is
-        // non-null.
-        if(shouldEncodeRecaptchaResponse || value.recaptchaResponse != null) {
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.recaptchaResponse)
+        // recaptchaResponse is written when the format encodes defaults or when the response
+        // passed in is non-null.
+        if(shouldEncodeRecaptchaResponse || recaptchaResponse != null) {
+            encodeNullableSerializableElement(descriptor, 1, StringSerializer, recaptchaResponse)
         }
     }
+
+    /**
+     * Encodes an EnterRecaptchaInput as if its recaptchaResponse were null: the element is omitted,
+     * or written as an explicit null when the format encodes defaults. The link is always written.
+     *
+     * Decoding is the same as for [EnterRecaptchaInputSerializer], so a recaptchaResponse that is
+     * present in the input is still read.
+     */
+    object WithoutResponse : KSerializer<EnterRecaptchaInput> {
+        override val descriptor: SerialDescriptor
+            get() = EnterRecaptchaInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EnterRecaptchaInput =
+            EnterRecaptchaInputSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: EnterRecaptchaInput) =
+            EnterRecaptchaInputSerializer.encodeInput(encoder, value, null)
+    }
 }
